Every logger writes to a file called log.txt in the working directory, and nothing lets a caller choose another file. When several parts of the network run from the same directory, a registry, nodes and the administrator console, their lines all land in one shared file and cannot be told apart on disk. Callers should be able to name the file a logger appends to, including a path inside a folder that does not exist yet. The default file, the console output and the shared instance must stay exactly as they are.

Today the file target is a single private static final string, outputToFilePath, set to "log.txt". Every constructor opens its FileWriter on that constant in append mode, and createFile builds its File from the same constant. No instance holds a path of its own, so there is no way to make one logger write anywhere else. The header comment says each constructor call opens its own writer on the same file, which describes the limitation exactly.

The need follows from how the program is laid out. The service registry, the communication classes, the request utilities, the simulated work, the administrator console and the processor worker all log through Logger.getInstance(). If several of these processes start from one directory, they all append to one log.txt, interleaved, with nothing on disk to say which process wrote a line. A process that wants its own file, or a test that wants a throwaway file, has no option.

I want to keep the class's shape: a few constructors that each set level and outputToFile and open a writer. The smallest faithful extension is an instance field, filePath, initialised to outputToFilePath, plus one new constructor taking level, outputToFile and a path. The three existing constructors never touch the new field, so they keep the default through the initialiser and behave exactly as now. I considered turning the constant into a mutable static, or adding a setter that reopens the writer. A static would change the file for every logger in the process, including the shared instance that all callers use, and that is the opposite of what is wanted. A setter would have to close and reopen the writer while other threads may be logging. A path fixed at construction avoids both.

createFile must follow the chosen path, so it builds its File from this.filePath instead of the constant, and its javadoc stops saying log.txt. For the old constructors, this.filePath equals outputToFilePath, so the file checked and created is still log.txt. The new constructor copies the body of the three-argument one: it sets level and outputToFile and, only when outputToFile is true, opens the writer in append mode and calls createFile. If opening fails, it clears outputToFile and prints the stack trace, the same fallback to stdout the other constructors use.

A null path should not crash. FileWriter throws a NullPointerException for a null name, so the constructor assigns the argument only when it is non-null and otherwise keeps the default from the initialiser. I will not special-case other odd paths. An unusable path simply fails in FileWriter with an IOException, and the existing catch turns that into console-only logging, which matches how a failure on log.txt is treated today.

Parent directories matter for the main use case. Someone passing "logs/node1.txt" most likely expects the folder to be made. FileWriter does not create directories, so without help that path would fail and quietly fall back to stdout. Before opening the writer I take the absolute file's parent and call mkdirs when it does not exist. Using the absolute file means a bare name such as "log.txt" yields the working directory as parent, which exists, so nothing is created. If mkdirs fails, the writer fails next and the usual fallback applies, so its result needs no check. All of this runs only when outputToFile is true. A logger built with file output off creates no directory, just as the three-argument constructor creates no file in that case.

Examples. Under the present lines, new Logger(LoggerLevels.INFO) followed by info("started") prints "<timestamp> - [INFO] started" and appends that line to log.txt. There is no way to direct it elsewhere. Under the new lines, new Logger(LoggerLevels.INFO, true, "logs/node1.txt") in a directory without a logs folder creates logs, opens logs/node1.txt in append mode, and the same info call prints the same line and appends it to logs/node1.txt. log.txt is untouched. Passing null as the path gives a logger whose file is log.txt, the same as the three-argument constructor with true.

I also add a small public getFilePath so a caller can learn which file a logger really uses, for instance after passing null, or to print the location at start-up. It returns the stored path whether or not file output ended up on, because the path is what was asked for. outputToFile is what actually decides whether writes happen.

The header comment needs mending in two places. It names log.txt as the only target and says only the three-argument constructor can turn file output off. It now states that log.txt is the default unless the four-argument constructor names another path, that either of those constructors can switch file output off, and that loggers given the same path share a file. The field gets a short comment saying only the new constructor sets it to anything other than the default. getInstance, the level methods, writeToFile and the message format stay as they are, so every existing call keeps its output and file.

A test should construct a logger on a path inside a fresh temporary directory that lacks the intermediate folder, call info, and check that the folder exists and the file's last line ends with "[INFO] " and the message. A second case passes null and checks that getFilePath returns "log.txt". A third builds one with outputToFile false on a path in a missing folder and checks that the folder is still absent afterwards.

@@ -1,10 +1,11 @@
 /*
- * Writes timestamped, level-tagged lines to standard output and also appends them to log.txt in
- * the working directory. File output is on unless the three-argument constructor turns it off or
- * opening the writer fails. Filtering relies on the enum's declaration order: a message is kept
+ * Writes timestamped, level-tagged lines to standard output and also appends them to a log file,
+ * log.txt in the working directory unless the four-argument constructor names another path. File
+ * output is on unless the three- or four-argument constructor turns it off or opening the writer
+ * fails. Filtering relies on the enum's declaration order: a message is kept
  * when its level comes at or before the configured level. Most callers share one lazily created
- * instance with default settings through getInstance. Each constructor call opens its own writer
- * on the same file.
+ * instance with default settings through getInstance. Each constructor call opens its own writer,
+ * so loggers given the same path append to the same file.
  */
 package common.utils;
 
@@ -23,6 +24,11 @@
 	 */
 	private static Logger loggerInstance = null;
 	private static final String outputToFilePath = "log.txt";
+	/**
+	 * The file this logger appends to. Only the four-argument constructor sets it to anything other
+	 * than outputToFilePath.
+	 */
+	private String filePath = outputToFilePath;
 	/**
 	 * Null whenever outputToFile is false at construction, which is why writes are guarded by that
 	 * flag.
@@ -81,6 +87,35 @@
 
 	}
 
+	/**
+	 * Appends to filePath instead of log.txt; a null path keeps the default file. Missing parent
+	 * directories are created before the writer is opened. With outputToFile false, no writer is
+	 * opened and no file or directory is created.
+	 */
+	public Logger(LoggerLevels level, boolean outputToFile, String filePath) {
+
+		this.level = level;
+		this.outputToFile = outputToFile;
+		if (filePath != null) {
+			this.filePath = filePath;
+		}
+		if (this.outputToFile) {
+			File parent = new File(this.filePath).getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.exists()) {
+				// If this fails, opening the writer fails too and output falls back to stdout.
+				parent.mkdirs();
+			}
+			try {
+				this.fileWriter = new FileWriter(this.filePath, true);
+			} catch (IOException e) {
+				this.outputToFile = false;
+				e.printStackTrace();
+			}
+			this.createFile();
+		}
+
+	}
+
 	public void setLevel(LoggerLevels level) {
 		this.level = level;
 	}
@@ -142,12 +177,12 @@
 	}
 
 	/**
-	 * Makes sure log.txt exists; an IOException is logged rather than thrown.
+	 * Makes sure this logger's file exists; an IOException is logged rather than thrown.
 	 */
 	private boolean createFile() {
 		File logFile;
 		try {
-			logFile = new File(outputToFilePath);
+			logFile = new File(this.filePath);
 			logFile.createNewFile();
 		} catch (IOException e) {
 			error("Error trying to create a new log file");
@@ -178,4 +213,11 @@
 
 		return loggerInstance;
 	}
+
+	/**
+	 * The path this logger appends to, log.txt unless another path was given at construction.
+	 */
+	public String getFilePath() {
+		return this.filePath;
+	}
 }
